In the architectural design topic list, which page a tapped row opens depends on its title text matching a second copy of that title further down, character for character. Any edit to a title in one place only, even trimming the two trailing spaces or changing the dash in the stairs topic, leaves that row silently dead. Nothing warns about it. Each row should always open its own page based on where it sits in the list, whatever its wording. Every row must keep opening the same page it opens today, with the same extras.

Today the click listener reads the tapped row's title into `selected` and then runs thirty independent `if (selected.equals("..."))` checks. Each branch repeats one title as a literal and starts `DetailActivity` with `id` set to the row index `i`, `url` set to a fixed `file:///android_asset/architectural_design/N.htm` path, and `value` set to `adapter.getItem(i)`. The page is chosen by string identity. The file's own comments say so repeatedly: the array entries and the branch strings must stay identical, and one mismatch means tapping that row opens nothing.

That is the defect I want gone. Every title exists twice, and the second copy is the one that decides behaviour. Several titles are easy to damage. "Standard architectural drawings  " ends in two spaces. "Types of Stairs – Classification of stairs:" uses a non-hyphen dash and ends in a colon. "Mechanical (HVAC) Systems" has literal parentheses. An editor that trims whitespace, or a tidy-up of the visible title, changes the array without touching the branch. The failure is silent: no branch fires, no exception is thrown, and the row just does nothing. No compiler or lint check sees a drift between two string literals.

The listener already receives the thing that really identifies a row, the zero-based position `i`. The adapter is built straight from `topicNames`, so position `i` is always `topicNames[i]`. I will key the page on position. A parallel `static final int[] topicPages` sits right under `topicNames`, holding the asset page number for each row by the same index. The listener reads `topicPages[i]` and builds the URL from it. Title text then only travels to `DetailActivity` as the `value` extra, which is what the user sees. It no longer decides anything.

I considered other shapes the code suggests. Turning the thirty `if`s into an `else if` chain or a `switch` on the title string saves comparisons but keeps the duplicated literals, which are the whole problem. A `Map<String, Integer>` from title to page moves the duplication into one place but is still keyed on text, so a title edit still needs a matching key edit. Folding titles and pages into one array of pairs would remove the parallel structure. But `topicNames` has to stay a `String[]`: a screens test hands `ArchitecturalDesignActivity.topicNames` to a shared table next to other subjects. So I keep `topicNames` exactly as it is, type, order and every character included, and add the page array beside it.

The mapping is not monotonic, so I have to transcribe it carefully from the current branches. Rows 0 to 3 open pages 1 to 4. Row 4, the drawing size table, opens 12. Row 5 opens 6. Row 6, Working Drawings, opens 10. Rows 7 to 14 open 17, 18, 19, 20, 21, 22, 23, 24. Row 15, Introduction to Interior Design Finishes, opens 30. Rows 16 to 19 open 25, 26, 27, 28. Row 20, Schematic Design Phase, opens 5. Row 21, Mechanical (HVAC) Systems, opens 7. Rows 22 and 23 open 8 and 9. Row 24 opens 13, row 25 (the window and door schedule) opens 15, row 26 opens 11, row 27 opens 14 and row 28 opens 16. Row 29, Definition of Typology, opens 29. That is thirty entries, and each page from 1 to 30 appears exactly once. I group them five per line with a row-range comment so the correspondence with the numbered comments on `topicNames` can be checked by eye.

One worked example. Tapping Schematic Design Phase gives `i` = 20. Today `selected` is "Schematic Design Phase", twenty-nine checks fail, one matches, and the intent carries `id` 20, `url` ending in `/5.htm` and `value` "Schematic Design Phase". Afterwards `topicPages[20]` is 5, so the URL is the same string built by concatenation, and `id` and `value` are unchanged. The caller-visible result is identical for every row. I am not changing `id` to the page number, even though the old comment remarks that id 20 and page 5 arrive together. `DetailActivity` probably reads `id` somehow, and changing it is not what this fix is about.

A second example shows the behaviour that does change. Suppose someone trims the entry at index 8 to "Standard architectural drawings". Under the present lines the tap yields `selected` without the trailing spaces, the branch literal still has them, nothing matches, and the row is dead. Under the new lines `topicPages[8]` is 18, so the tap opens `/18.htm` with the trimmed title as `value`. Title edits become safe.

The new dependency is length and order. If someone appends a title without appending a page, `topicPages[i]` would throw `ArrayIndexOutOfBoundsException` and take the activity down. I guard with `i < 0 || i >= topicPages.length` and return early in that case. That keeps the old failure mode for an unmapped row, a tap that does nothing, rather than a crash. Reordering `topicNames` without reordering `topicPages` would now open wrong pages instead of correct ones. That is why the comments on both arrays say the two move together, and why a test should pin the relationship.

`selected` stays. It is still assigned from `listView.getItemAtPosition(i).toString()`, and its field comment is still true: overwritten on each click and read only within that call. The `value` extra keeps using `adapter.getItem(i)`. The `view` and `l` parameters remain unused.

Several comments become false and need mending. The file header says the page is chosen by title text and not by row position. The `topicNames` javadoc says each entry's exact text is what the click handler matches and that every title has its own branch. The remark next to `setAdapter` says the displayed text is exactly the string the listener compares. The comment above `onItemClick` needs one sentence noting that `i` also picks the page. The long run of per-branch comments goes away with the branches. The useful facts in them, such as Schematic Design Phase being row 20 and page 5, survive in the page array's layout and the `topicNames` javadoc.

I am leaving the `getIntent().getExtras().getString("topic_level")` call, the ad setup and the layout ids alone. None of them touch the row-to-page mapping.

Because `topicPages` is package-private and static like `topicNames`, the existing subject screens test can reach it. A test should assert that `topicPages.length` equals `topicNames.length`. It should also assert that the pages are exactly the set 1 through 30 with no repeats, so a transcription slip that doubles one page and drops another is caught. It is worth pinning a few specific pairs taken from the old branches: index 20 to 5, index 15 to 30, index 6 to 10, index 4 to 12 and index 29 to 29. A launch-level check could tap row 8 and confirm the `url` extra ends in `/18.htm`, which covers the trailing-space title that was the most fragile case.

After this, adding a topic means one title at the right position in `topicNames`, one page number at the same position in `topicPages`, and the asset file itself. That is one fewer copy of the title than today, and the remaining coupling is a length and order that a test can check, not two strings that nothing checks.

@@ -2,10 +2,10 @@
  * Shows a fixed list of architectural design topic titles under a banner ad, and opens
  * DetailActivity with a bundled HTML asset page when a row is tapped. onCreate inflates the
  * layout, requests the ad, binds topicNames to the ListView through an ArrayAdapter and installs a
- * click listener. The listener reads the tapped row's title into the selected field and compares
- * it against every known title in turn. The one branch whose string matches builds the Intent. The
- * asset page is chosen by title text, not by row position, so the array entries and the branch
- * strings must stay identical.
+ * click listener. The listener reads the tapped row's title into the selected field and looks up
+ * the row's asset page number in topicPages by position, then builds the Intent. The asset page is
+ * chosen by row position, not by title text, so topicNames and topicPages must keep the same length
+ * and order, while titles can be reworded freely.
  */
 package in.velrito.architectural.engineering.subjects;
 
@@ -45,11 +45,10 @@
     private String selected;
 
     /**
-     * On-screen row order follows this array, and each entry's exact text is what the click
-     * handler matches. If an entry is edited, its equals branch needs the same edit, or tapping
-     * that row opens nothing. Position and asset number are independent: Schematic Design Phase
-     * sits at index 20 but opens 5.htm. All 30 entries are distinct, and each has exactly one
-     * branch.
+     * On-screen row order follows this array, and each entry's position is what the click handler
+     * uses to find its page in topicPages. Titles may be edited without touching the handler, but
+     * reordering, adding or removing an entry needs the same change in topicPages. Position and
+     * asset number are independent: Schematic Design Phase sits at index 20 but opens 5.htm.
      */
     static final String[] topicNames = {"WHAT IS ARCHITECTURE?", "Types of Stairs – Classification of stairs:",// 2
             "Various Components of Staircase and their Details", // 3
@@ -83,6 +82,19 @@
     };
 
     /**
+     * Asset page number for each row of topicNames, at the same index: row i opens page
+     * topicPages[i] under architectural_design. Every page from 1 to 30 appears exactly once, and
+     * this array must stay the same length and order as topicNames.
+     */
+    static final int[] topicPages = {1, 2, 3, 4, 12, // rows 1-5
+            6, 10, 17, 18, 19, // rows 6-10
+            20, 21, 22, 23, 24, // rows 11-15
+            30, 25, 26, 27, 28, // rows 16-20
+            5, 7, 8, 9, 13, // rows 21-25
+            15, 11, 14, 16, 29 // rows 26-30
+    };
+
+    /**
      * Builds the list from topicNames and wires each row to its asset page.
      */
     @Override
@@ -110,8 +122,8 @@
         // initialise adapter and listview
 
         final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.list_item,topicNames);
-        // Each row is inflated from R.layout.list_item and shows its array element's text. The
-        // displayed text is therefore exactly the string the listener later compares.
+        // Each row is inflated from R.layout.list_item and shows its array element's text. That
+        // text is passed on as the title only; the listener picks the page by row position.
         listView.setAdapter(adapter);
 
         // The anonymous listener reads adapter from the enclosing method, which is why adapter is
@@ -120,182 +132,24 @@
 
             // i is the zero-based row index. getItemAtPosition(i) and adapter.getItem(i) both
             // return the same topicNames element, so selected and the value extra always carry the
-            // same title. The view and l parameters are not used.
+            // same title. The same i picks the row's asset page from topicPages. The view and l
+            // parameters are not used.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // toString on a String element returns the title itself. The equals checks that
-                // follow are exact, so case, punctuation and spacing all have to match.
+                // toString on a String element returns the title itself. It is passed on for
+                // display only and plays no part in choosing the page.
                 selected=listView.getItemAtPosition(i).toString();
 
-                // These checks are independent ifs rather than an else-if chain, so every
-                // comparison runs on each click. Because no two titles are equal, at most one
-                // branch fires. Because all 30 titles have a branch, each tap starts exactly one
-                // DetailActivity.
-                if (selected.equals("WHAT IS ARCHITECTURE?")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/1.htm").putExtra("value", adapter.getItem(i)));
-
+                // The page comes from the row position, so rewording a title can no longer leave
+                // its row opening nothing. A row without a page entry does nothing instead of
+                // crashing the list. Adding a topic needs a new topicNames entry, a page number at
+                // the same index in topicPages, and an asset file with that number.
+                if (i < 0 || i >= topicPages.length) {
+                    return;
                 }
-                // The dash in this title is not a plain hyphen and the title ends with a colon.
-                // The string must match the array entry character for character, or this row does
-                // nothing.
-                if (selected.equals("Types of Stairs – Classification of stairs:")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/2.htm").putExtra("value", adapter.getItem(i)));
-                }
-                // Third row, index 2, opens 3.htm; for the first four rows the page number is one
-                // more than the row index.
-                if (selected.equals("Various Components of Staircase and their Details")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/3.htm").putExtra("value", adapter.getItem(i)));
-                }
-                if (selected.equals("Types of Drawings used in Building Construction")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/4.htm").putExtra("value", adapter.getItem(i)));
-                }
-                // From here the mapping departs from list order. Schematic Design Phase is row
-                // index 20 but receives 5.htm, so id 20 and page 5 arrive together in
-                // DetailActivity.
-                if (selected.equals("Schematic Design Phase")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/5.htm").putExtra("value", adapter.getItem(i)));
-                }
-                if (selected.equals("Plumbing drawing")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/6.htm").putExtra("value", adapter.getItem(i)));
-                }
-                // Mechanical (HVAC) Systems is row index 21 and opens 7.htm. The parentheses are
-                // literal characters in both the array and this string.
-                if (selected.equals("Mechanical (HVAC) Systems")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/7.htm").putExtra("value", adapter.getItem(i)));
-                }
-                if (selected.equals("Architectural Plans and Plan Sheets")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/8.htm").putExtra("value", adapter.getItem(i)));
-                }
-                if (selected.equals("Dimensioning Aids for Working with Architectural Plans")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/9.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // Working Drawings is the seventh row, index 6, yet is paired with 10.htm.
-                if (selected.equals("Working Drawings")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/10.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Presentation and Elevation Viewing Style")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/11.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // The longest title, row index 4, opens 12.htm. Its comma and capitals must stay
-                // exactly as written in topicNames.
-                if (selected.equals("DRAWING SIZE REFERENCE TABLE, ARCHITECTURAL AND ENGINEERING DRAWING SIZES")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/12.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("What is the standard size for construction plans?")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/13.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Layout and Framing Plan Views")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/14.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // Row index 25 opens 15.htm. The question mark is part of the matched text.
-                if (selected.equals("What is a Window and Door Schedule in Home Plans?")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/15.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Schedule of work for construction")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/16.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("What are the Different Components of Construction Drawings?")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/17.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // This title ends with two spaces, both here and in topicNames. Trimming either
-                // string alone would stop the row from opening anything.
-                if (selected.equals("Standard architectural drawings  ")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/18.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Architecture drawing scales")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/19.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Drawing Styles")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/20.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Types of architectural drawings")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/21.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Architectural drawing Tips")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/22.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Architectural drawing software")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/23.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("DRAWING FILE CABINETS")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/24.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // Interior Design Fittings and Fixtures is row index 16 and opens 25.htm.
-                if (selected.equals("Interior Design Fittings and Fixtures")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/25.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Bathroom Design Ideas")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/26.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Workstation Design")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/27.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                if (selected.equals("Kitchen Design")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/28.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // Definition of Typology is the last row, index 29, and opens 29.htm.
-                if (selected.equals("Definition of Typology")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/29.htm").putExtra("value", adapter.getItem(i)));
-                }
-
-                // Introduction to Interior Design Finishes is row index 15 and opens 30.htm, the
-                // highest page number used. Adding a topic needs three things kept in step: a new
-                // array entry, a branch here with the identical string, and an asset file at the
-                // path it names.
-                if (selected.equals("Introduction to Interior Design Finishes")) {
-                    startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
-                            .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/30.htm").putExtra("value", adapter.getItem(i)));
-                }
+                startActivity(new Intent(ArchitecturalDesignActivity.this, DetailActivity.class)
+                        .putExtra("id", i).putExtra("url", "file:///android_asset/architectural_design/" + topicPages[i] + ".htm").putExtra("value", adapter.getItem(i)));
 
             }
 
